When a user's package sets no limit on how many numbers one ring may be set for, or on how many rings may be tied to specific numbers, the server sends -1. Setting a ring for contacts still treats both as a cap of 50. With a large contact selection, the user is sent to the contact picker, or asked to replace a ring, even though nothing limits them. The other limits are fine as they are. These two open limits should be honoured as truly open, and other screens should be able to ask whether they are open.

The limit getters all read a raw value from CrbtSpinfo and turn -1 into 50. They give 0 when there is no package info. For the total and DIY counts, the 50 works as an explicit ceiling, and the default-ring path relies on it. Two places in the contact path are different, and they show that the 50 was never meant to act as a real cap there.

The first is the branch for sources other than 2 and 8. It calls getSetNumMax and then checks `setMax == -1 || setMax >= contactCount`. The `setMax == -1` half can never be true, because getSetNumMax has already replaced -1 with 50. The code clearly means "no per-number limit accepts any count", but the getter's mapping makes that check dead. Take a package with setnummax -1 and 60 selected callers. setMax is 50, the first half is false, 50 >= 60 is false, so the ring is filled, its caller is set, SelectContactActivity opens and false is returned. With 30 callers it passes only because 50 >= 30.

The second is checkReplaceContact. It compares the number of existing rings whose caller list names real numbers against getOnsetCrbtMax, and that getter has the same -1 to 50 mapping. With onsetcrbtmax -1 and 50 such rings, 50 >= 50 shows the CONTACT dialog and returns false. A user with no limit is asked to replace a ring.

I cannot make the getters return -1 for these two limits. DialogUtil reads getSetNumMax into a local, probably for a numeric display or comparison, and nothing suggests it handles -1. Today it gets 50 and must keep getting 50. The clean way is to leave the getters alone and add two public queries, isSetNumUnlimited and isOnsetCrbtUnlimited. Each reads the raw package value and reports whether it is -1. They follow isOneCrbtMax, which already reads the raw crbtmax and answers false when there is no package info. That gives other screens a way to ask whether a limit is open without guessing from a 50 that might be a real package value. It also keeps the file's habit of writing -1 inline rather than through a constant.

In crbtReplace, the dead `setMax == -1` becomes `isSetNumUnlimited(context)`. The rest of that condition and the picker branch stay as they are. In checkReplaceContact, an early acceptance comes first: if the number-ring limit is open, it calls setRingInfo and returns true without counting. When the limit is set, counting and the dialog work exactly as before. I am leaving the DIY and total checks alone. Their 50 comes from the same mapping but is not contradicted by any unlimited check in the code, and the default path depends on it. Widening them would be a different decision.

Under the new lines, the first example (setnummax -1, 60 callers) gets the ring filled and returns true, and no picker opens. The second (onsetcrbtmax -1, 50 number rings, below the DIY and total limits) reaches checkReplaceContact, which returns true with newRingInfo filled, and no dialog appears. A package with setnummax 10 and 12 callers still goes to the picker. One with onsetcrbtmax 5 and 5 number rings still gets the CONTACT dialog.

Edge cases: missing package info makes both queries false. crbtReplace has already returned false by then anyway, because it checks getCrbtSpinfo first, so nothing changes there. A package value of exactly 50 is still a real limit: the raw value is 50, not -1, so the queries say false and the old comparisons apply. The early return in checkReplaceContact sits after crbtReplace has already passed the DIY and total checks and the one-ring shortcut, so an open number-ring limit never bypasses those. isOneCrbtMax still compares the raw crbtmax against 1 and is untouched.

Comments need updating so they stay true. The file header says the getters map -1 to 50; it should now also say that these two open limits are reported by the new queries and are not capped in the contact path. The comment over the other-sources branch should note that an open per-number limit accepts any count. The comment in checkReplaceContact should mention the early acceptance. The comments inside getSetNumMax and getOnsetCrbtMax should point to the matching query, because the numbers they return are no longer the whole story for crbtReplace.

Callers see this change: for packages with -1 in setnummax or onsetcrbtmax, RingManager's call to crbtReplace now returns true in cases where it used to return false and open the picker or the replace dialog. getSetNumMax, getOnsetCrbtMax, getDiyMax and isDefault return exactly what they did. DialogUtil, RingItemViewActivities and CrbtReplaceActivity are therefore unaffected.

A test should pin down four things. isSetNumUnlimited and isOnsetCrbtUnlimited are true only for a raw -1, false for 50 and false with no package info. getSetNumMax still returns 50 for -1. With setnummax -1 and more than 50 callers on a source other than 2 or 8, crbtReplace returns true and fills newRingInfo. With onsetcrbtmax -1 and 50 number rings on a source 2 ring below the other limits, it returns true without a dialog, while onsetcrbtmax 50 with the same list still shows the CONTACT dialog.

@@ -5,8 +5,10 @@
  * ring's fields into the target with setRingInfo and returns true; it shows a toast and returns
  * false; or it opens a confirm dialog leading to CrbtReplaceActivity, or opens
  * SelectContactActivity, and returns false. The limit getters share one pattern: they read
- * CrbtSpinfo, map -1 to 50 and give 0 when there is no package info. Toasts and dialogs are posted
- * with runOnUiThread, so the Context passed in must be an Activity.
+ * CrbtSpinfo, map -1 to 50 and give 0 when there is no package info. For the per-number limit and
+ * the number-ring limit, isSetNumUnlimited and isOnsetCrbtUnlimited report a raw -1, and the
+ * contact path then applies no cap for that limit. Toasts and dialogs are posted with
+ * runOnUiThread, so the Context passed in must be an Activity.
  */
 package com.ixvitro.manager;
 
@@ -216,10 +218,11 @@
                 } else {
                     // Other sources compare getSetNumMax with the caller count from DialogUtil.
                     // For example, a limit of 10 with 8 callers accepts the ring, while 12 callers
-                    // goes to the contact picker.
+                    // goes to the contact picker. A package with no per-number limit accepts any
+                    // count, although getSetNumMax alone would report 50 for it.
                     int setMax = getSetNumMax(context);
                     int contactCount = DialogUtil.getContactCallerCount(newStartList);
-                    if (setMax == -1 || setMax >= contactCount) {
+                    if (isSetNumUnlimited(context) || setMax >= contactCount) {
                         // 号码数未超过上限
                         setRingInfo(oldRingInfo, newRingInfo);
                         return true;
@@ -251,7 +254,11 @@
             Ring.RingInfo oldRingInfo, Ring.RingInfo newRingInfo, List<ContactInfo> newStartList) {
         // Counts existing rings tied to specific numbers and compares the count with
         // getOnsetCrbtMax. At or over that limit, the CONTACT dialog is shown and false is
-        // returned.
+        // returned. A package with no limit on number rings skips the count and accepts the ring.
+        if (isOnsetCrbtUnlimited(context)) {
+            setRingInfo(oldRingInfo, newRingInfo);
+            return true;
+        }
         int count = 0;
         int onsetCount = getOnsetCrbtMax(context);
         for (Ring.RingInfo sInfo1 : startCrbtList) {
@@ -490,7 +497,8 @@
      * @param context
      */
     public static int getSetNumMax(Context context) {
-        // Same mapping, applied to how many numbers one ring may be set for.
+        // Same mapping, applied to how many numbers one ring may be set for. Whether the package
+        // leaves this open is told by isSetNumUnlimited.
         int setMax = 0;
         CrbtSpinfo crbtSpinfo = UserManager.getCrbtSpinfo(context);
         if (crbtSpinfo != null) {
@@ -503,13 +511,28 @@
     }
 
     /**
+     * 可设置号码是否不限(套餐值为-1)
+     * 
+     * @param context
+     */
+    public static boolean isSetNumUnlimited(Context context) {
+        // Reads the raw package value, so the 50 that getSetNumMax reports for -1 is not taken for
+        // a real limit; missing package info gives false.
+        CrbtSpinfo crbtSpinfo = UserManager.getCrbtSpinfo(context);
+        if (crbtSpinfo != null && crbtSpinfo.getSetnummax() == -1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 号码彩铃最大值(个数)
      * 
      * @param context
      */
     public static int getOnsetCrbtMax(Context context) {
         // Same mapping, applied to how many rings may be tied to numbers; checkReplaceContact uses
-        // it.
+        // it unless isOnsetCrbtUnlimited reports that the package leaves this open.
         int setMax = 0;
         CrbtSpinfo crbtSpinfo = UserManager.getCrbtSpinfo(context);
         if (crbtSpinfo != null) {
@@ -521,4 +544,19 @@
         return setMax;
     }
 
+    /**
+     * 号码彩铃个数是否不限(套餐值为-1)
+     * 
+     * @param context
+     */
+    public static boolean isOnsetCrbtUnlimited(Context context) {
+        // Reads the raw package value, so the 50 that getOnsetCrbtMax reports for -1 is not taken
+        // for a real limit; missing package info gives false.
+        CrbtSpinfo crbtSpinfo = UserManager.getCrbtSpinfo(context);
+        if (crbtSpinfo != null && crbtSpinfo.getOnsetcrbtmax() == -1) {
+            return true;
+        }
+        return false;
+    }
+
 }
